The bar under the map only ever shows the current total, like "$90". When money is spent on a build or earned, the number just changes in place. On a small phone screen that is easy to miss, and the player cannot tell what an action cost or what just came in. The bar should briefly show the most recent change next to the total, for example "$90 (-30)", in its own colour: one for a gain and another for a loss. It should then return to the plain total. Several changes close together should add up into one figure instead of replacing each other.

Today the bar builds a single string in getText: "$" plus engine.money, and when there is a selected option it appends "  < name >" with the name looked up in engine.texts. The update method gets a time argument but never uses it. It only compares getText with shown, the text painted last, and sets needsRedraw when they differ. The paint method fills the bar in 0x980000 and draws the whole string in one colour, 0xfecb32. The bar never knows the previous amount, so it cannot show a difference.

The hook already exists. The engine calls hud.update(currentTime) regularly, so the bar can watch engine.money itself. No caller has to report spending or income. Every place that changes money, whether a build, a refund or income, is covered without touching the engine. That is the main reason I keep the feature inside the bar and add no method for the engine to call on each transaction. That route would need changes in many places, and any missed place would show nothing.

The state is small: the money seen at the last update, the delta being shown, and the time at which it disappears. I also keep a flag for whether a money value has been recorded yet. Without it, the first update after construction would compare against zero and flash the whole starting budget as a gain. The engine probably sets money after creating the bar, so the first observed value is taken as the baseline without a delta. I store the values as long, so the assignment from engine.money compiles whether that field is int or long.

In update, a changed amount starts or extends the display. If the previous delta is still visible, the new difference is added to it. Otherwise it starts from zero. Either way the end time becomes time plus 1500. The constant assumes milliseconds, which is probably what currentTime holds. After that, a delta whose time has passed is cleared. Because the delta is part of getText, the existing comparison with shown notices both the appearance and the expiry and sets needsRedraw. No new redraw logic is needed, and the bar is not repainted on every frame.

Accumulating matters when several things happen at once, for example two builds placed in quick succession. Replacing the delta would show only the last cost, which misleads more than it helps. If a gain and an equal loss cancel out, the accumulated delta is 0. That is treated as "nothing to show", which seems right.

The text is split into three pieces: the money, the delta and the option. getText becomes their concatenation, so the string compared against shown stays complete, and without a delta it reads exactly as it does today. Splitting is needed because paint has to draw the delta in its own colour. paint now draws the money in the old yellow and advances the x position by Font.stringWidth. It then draws the delta in green for a gain or white for a loss, both readable on the dark red, and advances again. Last it draws the option text back in yellow. Font is already imported and stringWidth is part of the same class, so no new imports are needed.

The delta text puts "+" in front of positive values. Negative values already carry their own minus sign when the long is concatenated, so a loss of 30 reads " (-30)" with no extra handling. An empty option text is drawn as an empty string, which is harmless, and it keeps paint free of another branch.

getSelectedOption may reset option to 0 when the list has shrunk. It is now called in getText and again in paint through the option text. The second call sees the already reset index and returns the same id, so the drawn text and shown still match. The option cycling, handlePointer and select are untouched. The tap behaviour and the "< name >" format stay as they are.

Two examples. Suppose the bar has recorded 120 and the player builds something costing 30, so update at time 1000 sees 90. Today the bar simply shows "$90  < name >". With the change it shows "$90 (-30)  < name >" with the delta in white, and from time 2500 it shows "$90  < name >" again. Now suppose that at time 2000 the player also earns 50, so money becomes 140. The visible delta becomes -30 + 50 = 20, the bar reads "$140 (+20)" in green, and the end time moves to 3500.

One thing to keep in mind is width. The delta adds up to about ten characters on an already narrow bar. The option name could now be clipped at the right edge a little earlier. That is acceptable for a display lasting a second and a half, and the clip rectangle already keeps the drawing inside the bar.

Tests should pin down the following. There is no delta on the very first update, whatever the starting money. A single change shows the signed difference until exactly time plus 1500 and is gone on the first update at or after that. Changes within the window add up, and changes after it start fresh. A net zero shows nothing. With no money change, getText returns the same string as before, so redraw frequency does not change.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bar under the map: the money and the current option of the selected unit or actor. Option
- * names are lines of game.txt: ids 0-10 on lines 0-10, ids 50-54 on lines 22-26.
+ * Bar under the map: the money, its last change for a short while, and the current option of
+ * the selected unit or actor. Option names are lines of game.txt: ids 0-10 on lines 0-10,
+ * ids 50-54 on lines 22-26.
  */
 public class Hud {
 
@@ -16,6 +17,11 @@
   private Entity selection;
   private int option;    // index into the selection's options
   private String shown;  // text drawn last
+  private static final long DELTA_TIME = 1500;  // how long a money change stays visible
+  private boolean moneySeen;  // whether lastMoney holds a value yet
+  private long lastMoney;     // money at the last update
+  private long moneyDelta;    // change shown next to the money, 0 for none
+  private long deltaUntil;    // time at which the change disappears
 
   public Hud(GameEngine engine, int x, int y, int w, int h) {
     this.engine = engine;
@@ -73,16 +79,40 @@
       ((Tile)selection).selectBuild(getSelectedOption(), selection.x, selection.y);
   }
 
-  private String getText() {
-    String text = "$" + engine.money;
-    int id = getSelectedOption();
-    if (id != -1)
-      text += "  < " + engine.texts[(id < 50) ? id : id - 28] + " >";
-    return text;
+  private String getMoneyText() {
+    return "$" + engine.money;
   }
 
-  /** Redraw when the money or the option changed */
+  private String getDeltaText() {
+    if (moneyDelta == 0)
+      return "";
+    return " (" + ((moneyDelta > 0) ? "+" : "") + moneyDelta + ")";
+  }
+
+  private String getOptionText() {
+    int id = getSelectedOption();
+    if (id == -1)
+      return "";
+    return "  < " + engine.texts[(id < 50) ? id : id - 28] + " >";
+  }
+
+  private String getText() {
+    return getMoneyText() + getDeltaText() + getOptionText();
+  }
+
+  /** Track money changes and redraw when the money, its change or the option changed */
   public void update(long time) {
+    long money = engine.money;
+    if (!moneySeen) {
+      lastMoney = money;
+      moneySeen = true;
+    } else if (money != lastMoney) {
+      moneyDelta = ((deltaUntil > time) ? moneyDelta : 0) + money - lastMoney;
+      lastMoney = money;
+      deltaUntil = time + DELTA_TIME;
+    }
+    if ((moneyDelta != 0) && (time >= deltaUntil))
+      moneyDelta = 0;
     if (!getText().equals(shown))
       needsRedraw = true;
   }
@@ -96,8 +126,20 @@
     g.setColor(0x980000);
     g.fillRect(x, top, width, height);
     g.setFont(f);
+    int tx = x + 3;
+    int ty = top + (height - f.getHeight()) / 2;
+    String money = getMoneyText();
     g.setColor(0xfecb32);
-    g.drawString(shown, x + 3, top + (height - f.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+    g.drawString(money, tx, ty, Graphics.TOP | Graphics.LEFT);
+    tx += f.stringWidth(money);
+    String delta = getDeltaText();
+    if (delta.length() > 0) {
+      g.setColor((moneyDelta > 0) ? 0x7cfc5a : 0xffffff);
+      g.drawString(delta, tx, ty, Graphics.TOP | Graphics.LEFT);
+      tx += f.stringWidth(delta);
+      g.setColor(0xfecb32);
+    }
+    g.drawString(getOptionText(), tx, ty, Graphics.TOP | Graphics.LEFT);
   }
 
 } // END Hud class
